Moving data to new locations usually changes several workspace paths at once, but each path replacement call accepts only one old path and one new path. A caller with a list of moves has to write the same loop for a map document, a map, a layer and a standalone table. Let callers hand over a whole set of old and new paths in one call, for all four kinds of target. Pairs apply in the order the caller's collection gives them, and the first failure ends the call. Existing single-path calls must behave as they do now.

The four findAndReplaceWorkspaceNamePath methods share one shape: a target, two strings and a boolean. Each hands those four arguments to its own proxy, so one call carries exactly one pair of paths. Judging by the method name, the first string is the path to look for and the second is what takes its place. Nothing in that shape lets a caller say that three folders have moved.

That matters because relocating data rarely touches a single folder. Suppose a document refers to C:\gis\roads and C:\gis\parcels, and these now live under D:\store\roads and E:\store\parcels. Today that takes two calls with the same document and the same boolean, and passing a collection of pairs does not compile at all. A caller who handles documents, maps, layers and tables ends up with the same loop in four versions, because the static type of the first argument decides which proxy does the work.

I want an overload for each of the four targets that takes a map from old path to new path, then the boolean. With the two folders above in a LinkedHashMap, one call with the document passes roads first and parcels second, each with the same boolean. The proxy receives the same two calls as when the caller writes them by hand, so the outcome for a document should be identical.

A Map suits this better than two parallel String arrays. Arrays need a rule for unequal lengths, and a slip in one index silently pairs the wrong folders. A map keeps each old path next to its new one and rules out two replacements for the same old path. I spell the type out as java.util.Map, because in a package about maps a bare Map next to IBasicMap and IMapDocument reads badly, and it could share its name with a type in the same package.

Each new overload calls the single-path overload for its target and leaves the proxy alone. The existing methods already catch AutomationException, refresh its stack trace and rethrow it, and whatever they do to prepare their proxy comes along for free. Calling the proxy from the loop would mean copying that handling four more times. One generic helper for all targets does not work either: Java picks the single-path overload by static type, so a parameter typed Object would have nothing to resolve to, and a chain of instanceof checks could choose differently from the compiler.

Order deserves an explicit statement. The pairs run one after another against the same target, so a later pair works on whatever an earlier one has written. With C:\a to C:\b followed by C:\b to C:\c, a source under C:\a probably ends up under C:\c, whereas the reverse order leaves it under C:\b. I don't try to detect or reorder such chains, since either result may be intended. The iteration order of the caller's map decides, and the comment recommends a LinkedHashMap where that matters. A plain HashMap is fine when the paths are independent.

Failure is the other case to settle. If the second of three pairs throws, the exception leaves the loop at once, the third pair is never tried, and the first stays applied. Undoing the first would mean running the replacement backwards, which could also catch paths that already had the new value before the call. Collecting errors and carrying on would hide a failure from callers who expect the exception straight away, as with the single-path methods. So I stop at the first exception and say so in the comment.

Edge inputs follow from the loop. An empty map makes no call and returns normally. Keys and values go through exactly as given, with no trimming and no check on separators or case, because the single-path methods don't do that either and the component should judge a path the same way in both forms. The boolean is forwarded with every pair unchanged.

Existing callers are safe on overload resolution. The new methods take three arguments and the present ones take four, so no call that compiles today can become ambiguous or bind to something else. The comment above the document version does need mending, though. It speaks of one of four overloads, and there will be eight methods of that name, so it should say that the four take a single path and that the map versions follow the same choice by the first argument.

A test should pin the equivalence: for each target type, a two-entry LinkedHashMap leads to two single-path calls in insertion order, with key, value and boolean in the right positions. It should also cover an empty map making no call, and a failure on the second entry leaving the third untouched while the same exception reaches the caller. Subclassing the helper and overriding the four-argument methods to record their arguments probably avoids the need for a live component in most of this, provided an instance can be constructed without one, which still has to be checked.

@@ -127,15 +127,29 @@
   }
 
   /**
-   * One of four findAndReplaceWorkspaceNamePath overloads. Java picks one by the static type of
-   * arg0 (IMapDocument, IBasicMap, ILayer or IStandaloneTable), and that choice decides which
-   * proxy receives the call.
+   * One of four findAndReplaceWorkspaceNamePath overloads that replace a single path. Java picks
+   * one by the static type of arg0 (IMapDocument, IBasicMap, ILayer or IStandaloneTable), and
+   * that choice decides which proxy receives the call. The overloads that take a java.util.Map
+   * are picked by arg0 in the same way and call the matching single-path overload per entry.
    */
   public void findAndReplaceWorkspaceNamePath(IMapDocument arg0, String arg1, String arg2, boolean arg3) throws IOException, AutomationException{
 	  try { 	     
 		  	 try{  if (mapDocumentProxy == null){ mapDocumentProxy = new IDataSourceHelperMapDocumentProxy(mapDocumentProxy);} }catch(AutomationException e){ throw unwrap(e);}
 	   	     mapDocumentProxy.findAndReplaceWorkspaceNamePath(arg0, arg1, arg2, arg3); 
 	   } catch(AutomationException e){ e.fillInStackTrace(); throw e;}
+  }
+
+  /**
+   * Replaces several paths in one call. Each key of arg1 is a path to find and its value is the
+   * replacement; arg2 is passed on with every pair as the last argument of the single-path
+   * overload. Pairs are applied in the iteration order of arg1, and a later pair also sees the
+   * paths that an earlier pair has written, so pass a java.util.LinkedHashMap when the order
+   * matters. The first exception ends the call; pairs applied before it stay applied.
+   */
+  public void findAndReplaceWorkspaceNamePath(IMapDocument arg0, java.util.Map<String, String> arg1, boolean arg2) throws IOException, AutomationException{
+	  for (java.util.Map.Entry<String, String> entry : arg1.entrySet()){
+		  findAndReplaceWorkspaceNamePath(arg0, entry.getKey(), entry.getValue(), arg2);
+	  }
   }
   //--------------IDataSourceHelperMapDocument end --------------
 
@@ -163,6 +177,17 @@
 	   	     mapProxy.findAndReplaceWorkspaceNamePath(arg0, arg1, arg2, arg3); 
 	   } catch(AutomationException e){ e.fillInStackTrace(); throw e;}
   }
+
+  /**
+   * Replaces several paths in a map. Keys of arg1 are the paths to find and values are their
+   * replacements; order and failure work as in the IMapDocument overload that takes a
+   * java.util.Map.
+   */
+  public void findAndReplaceWorkspaceNamePath(IBasicMap arg0, java.util.Map<String, String> arg1, boolean arg2) throws IOException, AutomationException{
+	  for (java.util.Map.Entry<String, String> entry : arg1.entrySet()){
+		  findAndReplaceWorkspaceNamePath(arg0, entry.getKey(), entry.getValue(), arg2);
+	  }
+  }
   //--------------IDataSourceHelperMap end --------------
 
 
@@ -181,6 +206,17 @@
 	   	     layerProxy.findAndReplaceWorkspaceNamePath(arg0, arg1, arg2, arg3); 
 	   } catch(AutomationException e){ e.fillInStackTrace(); throw e;}
   }
+
+  /**
+   * Replaces several paths in a layer. Keys of arg1 are the paths to find and values are their
+   * replacements; order and failure work as in the IMapDocument overload that takes a
+   * java.util.Map.
+   */
+  public void findAndReplaceWorkspaceNamePath(ILayer arg0, java.util.Map<String, String> arg1, boolean arg2) throws IOException, AutomationException{
+	  for (java.util.Map.Entry<String, String> entry : arg1.entrySet()){
+		  findAndReplaceWorkspaceNamePath(arg0, entry.getKey(), entry.getValue(), arg2);
+	  }
+  }
   //--------------IDataSourceHelperLayer end --------------
 
   //-------------- IDataSourceHelperStandaloneTable --------------
@@ -198,6 +234,17 @@
 	   	     standaloneTableProxy.findAndReplaceWorkspaceNamePath(arg0, arg1, arg2, arg3); 
 	   } catch(AutomationException e){ e.fillInStackTrace(); throw e;}
   }
+
+  /**
+   * Replaces several paths in a standalone table. Keys of arg1 are the paths to find and values
+   * are their replacements; order and failure work as in the IMapDocument overload that takes a
+   * java.util.Map.
+   */
+  public void findAndReplaceWorkspaceNamePath(IStandaloneTable arg0, java.util.Map<String, String> arg1, boolean arg2) throws IOException, AutomationException{
+	  for (java.util.Map.Entry<String, String> entry : arg1.entrySet()){
+		  findAndReplaceWorkspaceNamePath(arg0, entry.getKey(), entry.getValue(), arg2);
+	  }
+  }
   //--------------IDataSourceHelperStandaloneTable end --------------
   
   private static AutomationException unwrap(AutomationException ae)
